Once a wheel row has shown an icon, nothing can take it away again. That matters because rows get recycled: an adapter reuses an existing row view for new data. If one entry has an icon and a later entry does not, the later entry inherits the old icon, and its text is pushed off centre. A row should be able to go back to text-only, centred across the full width, and callers that hold an optional drawable should be able to pass it straight through. A missing drawable should mean "no icon".

Today the icon starts out GONE, so a text-only row lays its text out over the whole width. The comment in init says this plainly: GONE rather than INVISIBLE means the icon and its 20 px margin take no width. The only public way to touch the icon is setImage(int res). It sets the ImageView to VISIBLE and loads the resource. Nothing ever sets it back to GONE, and the doc comment on setImage admits it: a row keeps its icon after the first call.

That one-way switch clashes with how the row is used. The array adapter reuses convertView when it is already a WheelItem and only calls setText on it. Any adapter that builds on this pattern and shows icons for some entries but not others has no way to undo an icon on a recycled row. Say a row first showed entry A with setImage(someIcon), and is then reused for entry B, which has no icon. B's row still shows A's icon, and the text is laid out in the space left after the icon slot rather than across the full width.

One workaround the code seems to suggest is calling setImage(0). setImageResource(0) clears the drawable, but setImage sets VISIBLE first, so the slot stays in the layout. The empty ImageView wraps to nothing, but the icon slot's margin probably still counts. So the text is still not centred over the whole row, just shifted by an invisible gap. That is worse than a clear answer. I could make setImage(0) special and hide the icon. But that quietly changes what an existing call does, and 0 as a sentinel is easy to miss when reading caller code.

Instead I want an explicit way to return to the initial state: clearImage(). It drops the drawable and sets the ImageView back to View.GONE, which is exactly how init leaves it. After the call, the row lays out the same as one that never had an icon. Dropping the drawable as well as hiding the view means a recycled row does not keep a reference to an image it no longer shows.

Alongside that I want a setImage(Drawable) overload. Icons often come from data as drawables rather than resource ids, and with data where the icon is optional, the natural call is "set this, whatever it is". A null drawable therefore hides the icon through clearImage, and a non-null one makes the view VISIBLE and calls setImageDrawable. There is no overload ambiguity for existing callers. setImage(0) and setImage(R.drawable.x) still resolve to the int version, and a literal null can only match the Drawable version, since int cannot be null. The overload needs the android.graphics.drawable.Drawable import. That import is the only new dependency, and it comes from the platform the file already uses.

setImage(int) keeps its body unchanged, so existing calls behave exactly as before. Its doc comment, which says nothing hides the icon again, becomes false and has to be rewritten. It should now point to clearImage and warn recycling adapters to call it on rows without an icon. The class header comment, which says the icon stays hidden until setImage, also gets the clearImage half of the story. The GONE comment in init gets a note that clearImage puts the icon back in that state.

Edge cases are few. Calling clearImage on a row that never had an icon is harmless: the view is already GONE and the drawable already empty. Calling setImage after clearImage shows the icon again, because both setImage variants set VISIBLE before loading. The text view is untouched throughout, so its single-line ellipsis behaviour and centring within the remaining width are the same as now.

A test should pin down four things. First, a fresh row reports the icon as GONE. Second, setImage(res) makes it VISIBLE. Third, clearImage then makes it GONE again with a null drawable. Fourth, setImage with a null Drawable behaves like clearImage, while a non-null Drawable is shown. A layout-level check that a cleared row gives the text the same width as a never-iconed row would catch the margin problem directly.

@@ -2,12 +2,14 @@
  * A list row view for a wheel picker: a horizontal row with an optional icon to the left of a
  * single line of centred text. init() builds the view tree once from every constructor, setText()
  * updates the label, and setImage() reveals and fills the icon, which stays hidden and takes no
- * space until that call.
+ * space until that call. clearImage() hides the icon again, so a recycled row can go back to
+ * text-only.
  */
 package com.wx.wheelview.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,7 +60,8 @@
         mImage = new ImageView(getContext());
         mImage.setTag(100);
         // GONE rather than INVISIBLE means the icon and its 20 px margin take no width, so a
-        // text-only row centres its text across the full width.
+        // text-only row centres its text across the full width. clearImage() puts the icon back
+        // in this state.
         mImage.setVisibility(View.GONE);
         lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -92,12 +95,35 @@
     }
 
     /**
-     * The first call switches the icon from GONE to VISIBLE, and nothing shown here hides it
-     * again, so a row keeps its icon after that.
+     * Switches the icon from GONE to VISIBLE and shows the given resource. The icon stays visible
+     * until clearImage() is called, so an adapter that recycles rows should clear it on rows that
+     * have no icon.
      */
     public void setImage(int res) {
         mImage.setVisibility(VISIBLE);
         mImage.setImageResource(res);
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null, so a row built from
+     * data that may or may not carry an icon can pass it through in one call.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        mImage.setVisibility(VISIBLE);
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the icon and drops its drawable, so the icon takes no width again and the text
+     * centres across the full row, as in a row that never had an icon.
+     */
+    public void clearImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+    }
+
 }
